In the test for equal, missing or non-numeric versions, every call to serve() except the last must be followed by a manual server.stop(). That is only because serve() never stops a server it started before. The three cases also repeat the same assertion line. Adding a case means remembering that stop, or a server is left running. Server cleanup should not depend on each test doing it by hand, and each case should fail with a message that names its input.

serve() writes the given data to a temporary properties file and starts a MarketVersionServer on it. It stores that server in the single server field, points the fetcher at it and returns a new checker. The field holds only the latest server. So when one test calls serve() more than once, the earlier server is left running unless someone stops it before the next call. The tearDown comment says as much: it stops only the server from the last serve() call. The test for the same, unknown or unreadable version handles this with a server.stop() after each of its first two checks, plus a comment explaining why. The manual stop exists only because serve() leaks its predecessor.

The cleaner fix is to let serve() own that duty. If a server is already held in the field, serve() stops it before starting the next one. Then the field always names the one live server, and tearDown's "stop the last one" is all the cleanup a test needs. I could instead keep a list of servers and stop them all in tearDown. But only one server is ever needed at a time, and the fetcher reads a single property that the next serve() overwrites anyway, so stopping the old one right away is simpler. JUnit makes a fresh test instance per test, so the field starts out null in every test, and the null check covers the first call.

Once the manual stops are gone, the three checks differ only in their input text. I can run them as a loop over the three data strings. Each assertFalse then takes its data string as the message. This keeps every check: each input still gets its own server, checker and synchronousUpdateCheck call, and each must still return false. A failure now names the input, which the three bare assertions do not. The comment above the cases has to change. It claims each earlier server is stopped by hand, which stops being true. It should instead say that serve() stops the earlier one.

Take the input "com.fenvalix.dozzzer=1\n". Today it starts a server, the check returns false, and the test stops that server by hand. Without that stop it would keep running when "org.other=9\n" is served. With the new lines, serve("org.other=9\n") stops the first server itself before starting its own. If a check ever returned true, say for "com.fenvalix.dozzzer=two\n", the failure message would carry that string instead of a bare AssertionError.

The other tests call serve() once, so for them the new stop never fires and tearDown stops their only server as before. Nothing outside this class calls serve(), since it is private. The other two tests stay untouched, and the field and the tearDown logic keep their names and behaviour.

@@ -30,8 +30,14 @@
 
     private MarketVersionServer server;
 
-    /** The installed app has version code 1. */
+    /**
+     * The installed app has version code 1. A server left running by an earlier call in the same
+     * test is stopped first, so only the last one is left for tearDown.
+     */
     private DefaultUpdateCheckerImplementation serve(String data) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
         File file = File.createTempFile("versions", ".properties");
         Files.write(file.toPath(), data.getBytes());
         server = new MarketVersionServer(0, file);
@@ -72,13 +78,12 @@
     @Test
     public void sameUnknownOrUnreadableVersionIsNotNewer() throws Exception {
         // 1 is not above 1; a file without this package and the value "two" both leave no number,
-        // so the fetch gives -1. Each earlier server is stopped by hand, because tearDown only
-        // stops the last.
-        assertFalse(serve("com.fenvalix.dozzzer=1\n").synchronousUpdateCheck());
-        server.stop();
-        assertFalse(serve("org.other=9\n").synchronousUpdateCheck());
-        server.stop();
-        assertFalse(serve("com.fenvalix.dozzzer=two\n").synchronousUpdateCheck());
+        // so the fetch gives -1. serve() stops each earlier server before starting the next, and
+        // tearDown stops the last.
+        for (String data : new String[] {
+                "com.fenvalix.dozzzer=1\n", "org.other=9\n", "com.fenvalix.dozzzer=two\n"}) {
+            assertFalse(data, serve(data).synchronousUpdateCheck());
+        }
     }
 
     @Test
